A circular search request cannot say whether a property was actually supplied. `getInteraction` returns WITHIN both when the caller asked for WITHIN and when nothing was given. Those two cases marshal differently, since an unset attribute is left out, yet a server or test cannot tell them apart without reaching into fields. The other properties can only be cleared by passing null to a setter, which reads like a mistake at the call site. Each property of the request should offer a clear way to ask whether it is set and to clear it. Existing getters, setters and defaults must behave exactly as today.

The request class holds four properties: the required `distance` and `geometry` elements, and two optional attributes, `returnedDistanceAttributeName` and `interaction`. All four are plain nullable fields behind a getter and setter pair. Three of the getters return the field as it is, so a caller can compare with null to learn whether the value is there. `getInteraction` is the exception. When the field is null it returns `InteractionType.WITHIN`, and the comment in that getter says the default is never written back, so marshalling an unset request still omits the attribute.

That design is sensible for marshalling, but it hides information. After `setInteraction(InteractionType.WITHIN)` the field holds WITHIN and the attribute is written out, probably as `interaction="within"`. On a fresh request the field is null and nothing is written. In both cases `getInteraction()` returns WITHIN. Code holding the request, such as the feature service stub that reads `request.getInteraction()`, or a test that unmarshals a document and wants to check the attribute really was absent, has no public way to tell the two apart. The only way today is reflection or reading the field from inside the package.

The other three properties have a milder form of the same gap. Clearing them means calling the setter with null. The comment on `setInteraction` already documents that null restores the default, which shows that clearing is an intended use. At a call site, though, `setReturnedDistanceAttributeName(null)` looks like a bug rather than "stop asking for distances". The field comment on `returnedDistanceAttributeName` says null means no distance attribute is requested, so whether that attribute is present has a real meaning. It deserves a named query rather than a null check scattered through callers.

The JAXB binding already suggests the vocabulary. Its customisation can generate `isSetX` and `unsetX` methods, and code that works with bound classes commonly expects those names. I follow that convention for all four properties rather than inventing something per property, so the class reads consistently: `isSetDistance`/`unsetDistance`, `isSetGeometry`/`unsetGeometry`, `isSetReturnedDistanceAttributeName`/`unsetReturnedDistanceAttributeName`, and `isSetInteraction`/`unsetInteraction`.

One alternative the code itself suggests is a second getter for interaction that returns the raw, possibly null, value. That leaves the question "is it set?" encoded as a null comparison, and it gives the other properties nothing. Another alternative is to make `getInteraction` return null when unset. That would break the stub, which passes the result straight on as the interaction to use. It would also contradict the documented default of 'within'. Both are worse than leaving the getter alone and adding a query beside it.

The `isSet` methods check the field directly and never go through the getter. For interaction this is the whole point. `isSetInteraction()` reads `this.interaction != null` and so reports false on a fresh request, even though `getInteraction()` returns WITHIN there. For the other three, checking the field or the getter gives the same answer, but reading the field keeps all four methods uniform and keeps them correct if a getter ever gains a default.

The `unset` methods just assign null to the field. For `unsetInteraction` that is exactly what `setInteraction(null)` already does. I keep the existing comment that null restores the WITHIN default and point it at the new method, so both routes stay documented. For `distance` and `geometry` the javadoc of `unset` has to say plainly that the element is required. The `@XmlElement` annotations carry `required = true`, so a request cleared this way must be given a value again before it is sent, or it no longer matches the schema. The binding does not enforce this itself, so the note in the javadoc is where a caller learns it.

Two examples show the behaviour. On a new request with only distance and geometry set, `getInteraction()` returns WITHIN today and still does afterwards. `isSetInteraction()` returns false, and the marshalled element carries no interaction attribute, which is unchanged. After `setInteraction(InteractionType.WITHIN)` the getter again returns WITHIN, but `isSetInteraction()` now returns true and the attribute is written. Calling `unsetInteraction()` then takes the request back to the first state on all three counts. Likewise, after `setReturnedDistanceAttributeName("DISTANCE")`, as the spatial search test does, `isSetReturnedDistanceAttributeName()` is true. After `unsetReturnedDistanceAttributeName()` it is false, `getReturnedDistanceAttributeName()` returns null, and no distance attribute is requested.

Several comments have to move with the new methods. The field comment on `interaction` says `getInteraction` supplies WITHIN when the field is unset. That stays true, and I extend it to say that `isSetInteraction` reports whether a value was actually given. The javadoc of `getInteraction` keeps its list of constants and its statement that the default is 'within', and gains a sentence pointing to `isSetInteraction` for telling an explicit 'within' from the default. The class javadoc gets a short paragraph saying every property has an `isSet` and an `unset` method, so the convention is stated once where readers look first.

Nothing about binding changes. The methods are named `isSetX` and take no arguments. The class is annotated with `XmlAccessType.FIELD`, so JAXB binds fields and ignores methods. An `isSet` method is therefore not taken as a bean property and does not turn into an extra element or attribute. `propOrder` still lists only distance and geometry, the annotations on the fields are untouched, and the wire format stays exactly as it is. The no-argument constructor that `ObjectFactory` uses is still the implicit one.

Every existing call keeps its result. The round-trip test sets distance, geometry and INTERSECTS and reads them back through the same getters. The spatial search test sets the attribute name, geometry, distance and interaction through the same setters. The stub reads distance, interaction, attribute name and geometry through the getters. None of those methods change, and the null default for interaction is still resolved only in `getInteraction`.

I considered also validating the required elements, for example refusing to marshal without distance. That is a different concern and would change what callers get today, so it stays out. The `isSet` methods make such a check easy to write later, in whatever layer wants it.

Tests should pin down the distinction that motivated this work. A request built without an interaction, marshalled and unmarshalled, should report `isSetInteraction()` as false while `getInteraction()` is still WITHIN. A request with an explicit WITHIN should report true after the round trip. After `unsetInteraction()` the marshalled output should again lack the attribute. For the attribute name, set then unset should leave the getter returning null and `isSetReturnedDistanceAttributeName()` false. Simple checks that `unsetDistance` and `unsetGeometry` clear their fields complete the set.

The javadoc keeps the file's existing style: the "possible object is" shape for returns where it fits, trailing blank comment lines, four-space indentation, and the same parenthesised boolean return form that bound classes commonly use.

@@ -11,6 +11,10 @@
 
 /**
  * This object holds the request parameters for a Circular search.
+ * 
+ * <p>Every property can be tested with an {@code isSet} method and cleared with an
+ * {@code unset} method, so that callers can tell a value that was supplied from one that
+ * was left out, and can take a property back out before the request is marshalled.
  * 
  * 
  */
@@ -35,7 +39,7 @@
     @XmlAttribute(name = "returnedDistanceAttributeName")
     protected String returnedDistanceAttributeName;
     // Nullable so the attribute is omitted when unset. getInteraction supplies WITHIN in that
-    // case.
+    // case, and isSetInteraction reports whether a value was actually given.
     @XmlAttribute(name = "interaction")
     protected InteractionType interaction;
 
@@ -64,6 +68,26 @@
     }
 
     /**
+     * Tells whether the distance property has been set.
+     * 
+     * @return
+     *     true if a search radius is present
+     *     
+     */
+    public boolean isSetDistance() {
+        return (this.distance!= null);
+    }
+
+    /**
+     * Clears the distance property. The Distance element is required, so it must be set
+     * again before the request is sent.
+     * 
+     */
+    public void unsetDistance() {
+        this.distance = null;
+    }
+
+    /**
      * Gets the value of the geometry property.
      * 
      * @return
@@ -88,6 +112,26 @@
     }
 
     /**
+     * Tells whether the geometry property has been set.
+     * 
+     * @return
+     *     true if a search geometry is present
+     *     
+     */
+    public boolean isSetGeometry() {
+        return (this.geometry!= null);
+    }
+
+    /**
+     * Clears the geometry property. The Geometry element is required, so it must be set
+     * again before the request is sent.
+     * 
+     */
+    public void unsetGeometry() {
+        this.geometry = null;
+    }
+
+    /**
      * This property determines whether or not distances will be included in the feature in the result along with geometry (and the feature's attributes). If not provided, no distance value will be provided for this feature. The distance value will be calculated from the provided geometry to the feature's geometry. The name of the distance attribute returned is determined by the value of this parameter.
      * 
      * @return
@@ -112,7 +156,28 @@
     }
 
     /**
+     * Tells whether a distance attribute is requested in the features of the result.
+     * 
+     * @return
+     *     true if a distance attribute name has been set
+     *     
+     */
+    public boolean isSetReturnedDistanceAttributeName() {
+        return (this.returnedDistanceAttributeName!= null);
+    }
+
+    /**
+     * Clears the returnedDistanceAttributeName property, so that no distance value is
+     * requested for the features of the result.
+     * 
+     */
+    public void unsetReturnedDistanceAttributeName() {
+        this.returnedDistanceAttributeName = null;
+    }
+
+    /**
      * An InteractionType type using a string constant of 'within', 'intersects', 'containsObject', or 'containsRegion'. Default value is 'within'.
+     * Use {@link #isSetInteraction()} to tell an explicit 'within' from the default.
      * 
      */
     public InteractionType getInteraction() {
@@ -135,8 +200,29 @@
      * @see getInteraction
      */
     public void setInteraction(InteractionType value) {
-        // Null restores the WITHIN default.
+        // Null restores the WITHIN default, as unsetInteraction does.
         this.interaction = value;
     }
 
+    /**
+     * Tells whether the interaction property has been set explicitly.
+     * 
+     * @return
+     *     true if an interaction was supplied, even 'within'; false when
+     *     {@link #getInteraction()} only falls back to the default
+     *     
+     */
+    public boolean isSetInteraction() {
+        return (this.interaction!= null);
+    }
+
+    /**
+     * Clears the interaction property. {@link #getInteraction()} then returns the WITHIN
+     * default again and the attribute is omitted when the request is marshalled.
+     * 
+     */
+    public void unsetInteraction() {
+        this.interaction = null;
+    }
+
 }
